When a step in these publish and my-tasks tests goes wrong, the failure rarely says what was wrong. A missing row title, a type id past the end of the type popup, a step menu without the chosen entry, a dialog that never opened, a gallery pick that never started, a missing button, or a field read on the wrong class all end in a bare NullPointerException, ClassCastException or a vague "no row" message. Each of these helper failures should name what was looked for and what was actually there, so a broken screen or a stale list can be diagnosed from the failure alone. Every check the tests make today must stay as strict as it is.

The helpers at the bottom of this test class do most of the work: they find rows by title, lay out list items, open popups and step dialogs, read texts and reach into private fields. Almost all of them assume that what they look for is there. When it is not, the failure comes from deep inside the helper, and it does not say which id, title or position was involved.

Take `row`. It walks every adapter position, compares `text(v, R.id.item_fabutitle)` with the wanted title and, if nothing matches, throws `new AssertionError("no row " + title)`. Suppose `editARejectedTaskAndPublishIt` reaches its last assertion before the list has caught up, so the list still shows "驳回". Today the message is just "no row 驳回已改". It does not say that the list still holds the old title, which is the one fact that tells a stale list from a wrong title. I want the message to carry the titles that were found: "no row 驳回已改 among [驳回]". I keep the "no row " prefix and the AssertionError type. I gather the titles in a StringBuilder rather than a new collection, and I add the separator only when something is already in it. `row` also calls `rv.getAdapter().getItemCount()` with no check, so a list with no adapter yet fails with a NullPointerException. It should say that the list has no adapter.

`item` is the second weak point. It measures and lays out the RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the holder was not bound, this is a NullPointerException. `form` depends on it when it picks `typeId - 1` in the type popup. If the popup had fewer types than the id expects, the failure would say nothing about types. I check the position against the adapter count first, which gives a message such as "no item 12 in a list of 12" when the popup holds twelve types. I then check the holder separately, so "was not laid out" is kept apart from "is not in the list". With no adapter the count is taken as 0, so the first check reports that too.

`popup()` returns `getLatestPopupWindow()` unchecked. If the click on `big_type`, `add_buzhou` or `xiugai_add_buzhou` opened nothing, the next `getContentView()` throws a NullPointerException. A plain assertNotNull with a message settles it. No current caller expects null here: `typeCountAndPriceBeforeTheFormsRepliesArrive` clicks the type control but never calls `popup()`, so the stricter helper changes nothing there.

`step` then looks up the chosen kind in the popup and clicks it at once. After idling the main looper it returns `ShadowDialog.getLatestDialog()` without looking at it. Two things can go wrong here. The kind may not be in the menu, which today is a NullPointerException on `performClick`. Or the click may open no dialog, and then the latest dialog is either null or an earlier, already closed step dialog. In the second case `fill` and `press` would quietly type into a dialog nobody sees, and the test would only fail later at an unrelated wait. I assert that the menu entry exists, and that the returned dialog is non-null and showing. The method's own comment already says the idle is there "so the step dialog is showing before it is fetched". So checking `isShowing()` pins down what the helper always promised rather than adding a new expectation.

`picture` has the same pattern three times in a row. `d.findViewById(image)` may be null. `img.getDrawable()` is dereferenced for the placeholder state. `nextStarted()` may return null, after which `pick.getAction()` throws. Each of these gets an assertion naming the dialog kind, the image id, or the fact that tapping the image started no gallery pick. The existing `assertEquals(Intent.ACTION_PICK, pick.getAction())` stays exactly as it is.

To name ids in messages I need a small helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. The class already uses that application object. The helper catches `Resources.NotFoundException` and falls back to the hex value, because ids such as `View.NO_ID` (-1) have no entry. That fallback gives "0xffffffff" rather than a second exception thrown while building the first one's message. This needs an import of `android.content.res.Resources`, and `assertNotNull` joins the static JUnit imports.

`shown` loops over `BUTTONS` and calls `b.getVisibility()` on whatever `findViewById` returned. A row layout that lacks one of those ids fails with a NullPointerException, and the loop does not say which id. The same holds for `item_fabuzhuangtai`. I assert each lookup with the id's name. Button order, labels and the "-" rule all stay, so every expected string such as "追加 审核 下架 开启 暂停中" keeps its meaning.

`act` clicks a button and then waits for the answer toast and a new adapter. If the button is null the click throws. If the button is hidden, `performClick` may still fire, or may do nothing and leave only a wait timeout. I assert that the button exists and that its own visibility is `View.VISIBLE`, and I name the expected answer in the message. I check the view's own visibility rather than `isShown()`, because `isShown()` depends on window attachment, which these laid-out rows may not have. The existing callers already press visible buttons. The draft row shows its publish button, the running row shows refresh, the paused row shows "open", and `item_zanting` and `item_xiajia` are pressed only after "more" has opened their panel, as `pauseResumeAndTakeDownATask` asserts. So the extra check holds for them.

The three `text` overloads end in `((TextView) v).getText()`. A missing view is a NullPointerException, and a wrong view type is a ClassCastException that names only classes. The id overloads now assert that the lookup found something and name the id. The view overload asserts that the view is present and is a TextView, and otherwise reports the actual class. `seeWhyATaskFailedReview` passes a dialog's view straight to `text(View)`, so that overload needs its own checks as well.

`field` wraps every reflection failure as `new RuntimeException(e)`. The outer message is then just the inner exception's toString, which for a missing field is only the exception's class name and the bare field name. Because `field` mostly runs inside `waitUntil` lambdas such as `field(big, "infoBean")` or `field(up, "typeListBean")`, a renamed field would show up with neither the class nor the purpose stated. I split the catch. `NoSuchFieldException` gets "<class> declares no field <name>", which also explains the getDeclaredField caveat in the comment there, and any other reflective failure gets "cannot read <name> of <class>". Both stay RuntimeException so the lambdas still compile. The comment about wrapping unchecked is reworded to say that the messages name class and field.

I do not touch `editor`. Its callers pass `getNextStartedActivityForResult().intent`, so a missing start fails before `editor` runs, and fixing that would mean changing every call site. That is a larger, separate change. `waitUntil` and `nextStarted` live outside this class, so I only guard what they return, not how they time out.

Nothing here changes what a passing run does. Each new assertion either holds in the current flows or replaces a failure that already happens, and it fails with a message instead of an unexplained exception. The expected strings, toasts, balances and stored-task checks are untouched. A quick way to see the change is to call `row(a, "不存在")` on a one-task list. The failure should now read "no row 不存在 among [草稿]", and a too-large position passed to `item` should report the list size instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -482,10 +484,17 @@
     /** Picks a step kind in the step menu and returns its dialog. */
     private static Dialog step(Activity a, int kind) {
         click(a, R.id.add_buzhou);
-        popup().getContentView().findViewById(kind).performClick();
+        View option = popup().getContentView().findViewById(kind);
+        // Names the missing kind, which a NullPointerException on performClick would not.
+        assertNotNull("the step menu has no " + name(kind), option);
+        option.performClick();
         // Runs the click's posted work so the step dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog would otherwise let fill() and press() act on a stale
+        // dialog or fail with a NullPointerException.
+        assertTrue("picking " + name(kind) + " opened no step dialog", d != null && d.isShowing());
+        return d;
     }
 
     /** An image step: picks a picture in the gallery, types the text, confirms and waits until the upload added the step. */
@@ -494,11 +503,14 @@
         int steps = ((RecyclerView) big.findViewById(R.id.fabu_rv)).getAdapter().getItemCount();
         Dialog d = step(big, kind);
         ImageView img = d.findViewById(image);
+        assertNotNull("the " + name(kind) + " dialog has no " + name(image), img);
+        assertNotNull(name(image) + " shows no placeholder image", img.getDrawable());
         // Keeps the placeholder's state so the wait below can tell when the picked image has
         // replaced it.
         Drawable.ConstantState placeholder = img.getDrawable().getConstantState();
         press(d, image);
         Intent pick = nextStarted();
+        assertNotNull("tapping " + name(image) + " started no gallery pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = File.createTempFile("shot", ".png");
         Files.write(png.toPath(), PNG);
@@ -528,13 +540,19 @@
     /** The row of the task with this title, laid out so its buttons can be clicked. */
     private static View row(Activity a, String title) {
         // Searches every adapter position, laying rows out through item(); throws an
-        // AssertionError when no title matches.
+        // AssertionError naming the titles it did find when no title matches.
         RecyclerView rv = a.findViewById(R.id.fabu_rv);
+        assertNotNull("the list has no adapter yet, so there is no row " + title, rv.getAdapter());
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = item(rv, i);
-            if (title.equals(text(v, R.id.item_fabutitle))) return v;
+            String found = text(v, R.id.item_fabutitle);
+            if (title.equals(found)) return v;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(found);
         }
-        throw new AssertionError("no row " + title);
+        // Lists the titles that are there, so a stale list is told apart from a wrong title.
+        throw new AssertionError("no row " + title + " among [" + titles + "]");
     }
 
     /** The row's visible buttons by label, then its state text ("-" when hidden). */
@@ -544,15 +562,23 @@
         StringBuilder s = new StringBuilder();
         for (int id : BUTTONS) {
             View b = row.findViewById(id);
+            // A row layout without one of the listed ids is named here rather than failing with a
+            // NullPointerException.
+            assertNotNull("the row has no " + name(id), b);
             if (b.getVisibility() == View.VISIBLE) s.append(b instanceof TextView ? ((TextView) b).getText() : "更多").append(' ');
         }
         View state = row.findViewById(R.id.item_fabuzhuangtai);
+        assertNotNull("the row has no " + name(R.id.item_fabuzhuangtai), state);
         // Hidden state text becomes "-", and the trailing space is trimmed.
         return s.append(state.getVisibility() == View.VISIBLE ? text(state) : "-").toString().trim();
     }
 
     /** Clicks a row's button, waits for the answer's toast and the reloaded list. */
     private static void act(FaBuActivity a, View button, String answer) {
+        // A missing or hidden button would only show up as a wait that never ends, so it is
+        // reported here with the answer it was meant to give.
+        assertNotNull("no button to press for " + answer, button);
+        assertEquals(name(button.getId()) + " is not visible, so it cannot give " + answer, View.VISIBLE, button.getVisibility());
         RecyclerView rv = a.findViewById(R.id.fabu_rv);
         // Keeps the current adapter: the list reload after the action installs a new one, which
         // the wait detects.
@@ -578,15 +604,23 @@
 
     private static PopupWindow popup() {
         // The most recent popup, such as the type list or the step menu, opened by the last click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened", p);
+        return p;
     }
 
     private static View item(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Names the position and the list size, so asking past the end, such as a type id beyond
+        // the popup's types, says so.
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         // Lays the list out 40000 tall, so rows far down still get view holders; a shorter layout
         // could leave findViewHolderForAdapterPosition returning null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void fill(Dialog d, int id, String text) {
@@ -601,14 +635,22 @@
     }
 
     private static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("the screen has no " + name(id), v);
+        return text(v);
     }
 
     private static String text(View v, int id) {
-        return text(v.findViewById(id));
+        View found = v.findViewById(id);
+        assertNotNull("the view has no " + name(id), found);
+        return text(found);
     }
 
     private static String text(View v) {
+        // A missing view or one that is not a TextView is named, instead of failing with a
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view to read text from", v);
+        assertTrue(name(v.getId()) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -620,9 +662,21 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            // Wraps reflection failures unchecked, so waitUntil lambdas can call this; the message
+            // names the class and the field that was looked for.
+            throw new RuntimeException(o.getClass().getName() + " declares no field " + name, e);
         } catch (ReflectiveOperationException e) {
-            // Wraps reflection failures unchecked, so waitUntil lambdas can call this.
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of " + o.getClass().getName(), e);
+        }
+    }
+
+    /** The id's resource name, for failure messages; its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
